In the offline consultant thread, a message that has already been sent is a dead end. Tapping its row only writes a log line, so anyone who wants to repeat a question to the consultant, or reuse its wording elsewhere, has to type it all again. A long press on a message should offer two choices: copy its text to the clipboard, with a short confirmation, or send it again as a new message. Sending again must leave alone whatever is half-typed in the input box. The send button and a plain tap should keep behaving as they do now.

The thread shows each message as a plain string, and the only thing a row does with that string is log it. The click listener set in `onViewHolderListener` calls `LogUtils.i` with the text and stops there. Somebody waiting for an offline consultant is quite likely to want to repeat a question, or paste it into another conversation, and neither is possible from the row.

Everything needed for a repeat already exists, but it sits inside the click listener of the send button. That listener checks the consultant bean, checks the cached user, reads the input box, refuses blank text, builds `ApiSendConsultantMessage`, and on success clears the box, stores the text and passes it to the list. Only two of those steps belong to the input box: reading the text at the beginning and emptying the box at the end. The rest applies to any string.

So I pull the sending out into `sendMessage`, which takes the text and a `fromInput` flag. The send button reads the box and passes `true`; the row menu passes the row's string and `false`. The flag controls exactly one thing, whether the box is emptied after success. Copying the request into a second listener would be quicker to write, but the cache write and the list update would then live in two places and could drift apart.

I also consider putting the old message into the input box and letting the user press send. That avoids a second route to the request, but it collides with a draft: either the draft is overwritten, or the old message is glued onto it. Sending straight from the menu leaves the draft alone, which matters most when the user is composing a follow-up and wants the earlier question repeated first.

For the gesture I choose a long press, because the tap already has a behaviour and I have no reason to change it. A long press is also where Android users expect to find copy. The listener returns `true`, so the press counts as handled and lifting the finger does not also fire the tap and its log line.

The menu is an ordinary `AlertDialog` with a list of items, so no layout is needed. Its labels stand as Chinese literals next to `beanKey`, in the same way the toast texts are written in the code. Two integer constants name the positions in the label array, so the `switch` does not rest on bare numbers; the comment above them says that the order has to match.

The order of the checks is worth preserving. Today a missing bean gives 顾问数据丢失 first, a missing user gives 用户数据丢失，请重新登录 second, and blank text gives 发送内容为空 last. If I left the blank check in the button's listener and moved only the others, an empty box with no cached user would produce a different toast from the one it gives now. Moving all three together, in the same sequence, keeps the button's answers identical. For a repeated row the blank check is practically idle, since blank text cannot get past the button, but it does no harm there.

Take a concrete case: the list holds a row "你好", and the box holds an unfinished "明天下午". At present, tapping the row logs "dev 0726 bean:你好" and nothing else happens; to repeat the message the user must erase the draft, type 你好 and press send. With the new menu, choosing 再次发送 calls `sendMessage("你好", false)`. On success 你好 goes to the cache and to the list as a one-item batch, the list scrolls to its last position, and the box still reads 明天下午.

For the button, take an input of three ordinary spaces. Today `replace(" ","")` turns it into an empty string and the toast 发送内容为空 appears without any request. Under the new code the same string arrives in `sendMessage` with `fromInput` true and meets the same test, with the same result. An input of " 你好 " passes the test and is sent with its spaces both before and after the change, because the stripped copy is only used for the check.

Failure needs no special treatment. `swFail` shows the server's message and touches neither the cache nor the list. A failed repeat therefore leaves the thread as it was, and the user can long-press the same row and try again. A failed send from the box still leaves the typed text where it is.

A repeated message is a genuinely new one: it is posted again and stored again, so the thread shows the text twice. I think that is right, since the consultant receives it twice as well. It is also what happens today when someone types the same sentence a second time, because nothing in the send path compares the text with earlier messages. Whether `ConsultantOfflineMessageCache.addMessage` itself drops duplicates is still to be checked, but either way both routes get the same treatment.

Copying puts the row's string on the clipboard through `ClipboardManager` and shows 已复制, since a copy without feedback leaves the user guessing. It deliberately does not go through the bean or user checks, because copying needs neither.

One thing remains to be confirmed on a device. If the row layout contains a text view marked as selectable, that view would probably take the long press for its own text selection and the menu would not open from there. I expect the rows to be plain text views, so I attach the listener to `itemView`, where the tap listener already sits, and leave the layout alone.

A test should pin down the draft rule first: with text in the box, a successful repeat leaves that text in place, while a successful send through the button empties the box. Next, a repeat should post exactly the row's string, inner and outer spaces included, and add one item to the end of the list. A failed repeat should add nothing. Finally, a long press should open the menu without triggering the tap, and copying should place the same string on the clipboard without starting a request.

@@ -5,10 +5,16 @@
  * load-more are switched off. The list changes only through the cached history shown at start and
  * through each successful send, which posts the text via ApiSendConsultantMessage, stores it in
  * the cache and passes it to the list. After each change, and when the keyboard opens or closes,
- * the list scrolls to its last item.
+ * the list scrolls to its last item. A long press on a row offers to copy its text or to send it
+ * again as a new message, which leaves the text in the input box alone.
  */
 package cn.dalbevia.melmerex.activity.user.family.presenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +44,12 @@
 public class SwConsultantOfflineListActivity extends BaseRecycleListDataActivity<ConsultantOfflineViewDelegate,String> {
     private static final String beanKey = "beanKey";
 
+    // Entries of the long-press menu of a row. The two positions below follow the order of the
+    // labels.
+    private static final String[] messageMenu = {"复制", "再次发送"};
+    private static final int menuCopy = 0;
+    private static final int menuSendAgain = 1;
+
     /**
      * Read from the Intent in initData and used for the title, the cache key and the send request.
      */
@@ -102,48 +114,7 @@
         getView(R.id.sendButton).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // A send is refused with a toast if the consultant bean or the cached user is
-                // missing.
-                if(bean == null){
-                    ShowToast.show("顾问数据丢失");
-                    return;
-                }
-                final UserInfoBean userInfoBean = UserCache.getUserInfo();
-                if(userInfoBean == null){
-                    ShowToast.show("用户数据丢失，请重新登录");
-                    return;
-                }
-                final String editString = ((EditText)getView(R.id.edit)).getText().toString();
-
-                // Only ordinary spaces are removed for this test, so "   " is rejected as empty.
-                // The text actually sent still keeps its spaces.
-                if(TextUtils.isEmpty(editString.replace(" ",""))){
-                    ShowToast.show("发送内容为空");
-                    return;
-                }
-
-                ApiSendConsultantMessage api = new ApiSendConsultantMessage(This,userInfoBean.getUserId(),userInfoBean.getRealName(),userInfoBean.getPhoneNo(),editString,bean.getEmpId());
-                api.isNeedLoading(true);
-                // A loading indicator is requested before the call. On failure, the server message
-                // is shown and the input text is kept.
-                api.request(new SwRequestCallback() {
-                    @Override
-                    public void swSuccess(String response) {
-                        List<String> list = new ArrayList<>();
-                        // On success the input is cleared, and the text is both saved to the cache
-                        // and given to the list as a one-item batch.
-                        list.add(editString);
-                        ((EditText)getView(R.id.edit)).setText("");
-                        ConsultantOfflineMessageCache.addMessage(userInfoBean.getUserId(),bean.getEmpId(),editString);
-                        setApiData(list,false);
-                        getViewDelegate().getRecycler().scrollToPosition(getAdapter().getDataList().size() - 1);
-                    }
-
-                    @Override
-                    public void swFail(String errorMsg) {
-                        ShowToast.show(errorMsg);
-                    }
-                });
+                sendMessage(((EditText)getView(R.id.edit)).getText().toString(),true);
             }
         });
 
@@ -163,6 +134,55 @@
         getViewDelegate().getRecycler().scrollToPosition(getAdapter().getDataList().size() - 1);
     }
 
+    /**
+     * Sends message to the consultant. fromInput tells whether the text was typed in the input
+     * box; only then is the box cleared after a successful send.
+     */
+    private void sendMessage(final String message, final boolean fromInput) {
+        // A send is refused with a toast if the consultant bean or the cached user is missing.
+        if(bean == null){
+            ShowToast.show("顾问数据丢失");
+            return;
+        }
+        final UserInfoBean userInfoBean = UserCache.getUserInfo();
+        if(userInfoBean == null){
+            ShowToast.show("用户数据丢失，请重新登录");
+            return;
+        }
+
+        // Only ordinary spaces are removed for this test, so "   " is rejected as empty.
+        // The text actually sent still keeps its spaces.
+        if(TextUtils.isEmpty(message.replace(" ",""))){
+            ShowToast.show("发送内容为空");
+            return;
+        }
+
+        ApiSendConsultantMessage api = new ApiSendConsultantMessage(This,userInfoBean.getUserId(),userInfoBean.getRealName(),userInfoBean.getPhoneNo(),message,bean.getEmpId());
+        api.isNeedLoading(true);
+        // A loading indicator is requested before the call. On failure, the server message is
+        // shown and the input text is kept.
+        api.request(new SwRequestCallback() {
+            @Override
+            public void swSuccess(String response) {
+                List<String> list = new ArrayList<>();
+                // On success the text is both saved to the cache and given to the list as a
+                // one-item batch. A draft in the input survives when a row is sent again.
+                list.add(message);
+                if(fromInput){
+                    ((EditText)getView(R.id.edit)).setText("");
+                }
+                ConsultantOfflineMessageCache.addMessage(userInfoBean.getUserId(),bean.getEmpId(),message);
+                setApiData(list,false);
+                getViewDelegate().getRecycler().scrollToPosition(getAdapter().getDataList().size() - 1);
+            }
+
+            @Override
+            public void swFail(String errorMsg) {
+                ShowToast.show(errorMsg);
+            }
+        });
+    }
+
     @Override
     public void onViewHolderListener(int position, BaseViewHolder b, final String item, int type) {
         ConsultantOfflineViewDelegate.ViewHolder viewHolder = (ConsultantOfflineViewDelegate.ViewHolder) b;
@@ -174,7 +194,40 @@
 
             }
         });
-
+        // Returning true keeps the long press from also counting as a tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMessageMenu(item);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Offers to copy the text of a row or to send it again.
+     */
+    private void showMessageMenu(final String message) {
+        new AlertDialog.Builder(this).setItems(messageMenu, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case menuCopy:
+                        copyMessage(message);
+                        break;
+                    case menuSendAgain:
+                        sendMessage(message,false);
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        ShowToast.show("已复制");
     }
 
     private void getData(final boolean isReload) {
